The password change screen handles failures poorly. The greeting crashes the screen on open if the account's phone number is shorter than seven characters. A failed request whose result carries no message shows a blank hint line. A missing result crashes the handler. Old hints also never go away: "please obtain a verification code" stays up after the code arrives, and stays while the user retypes. Failures should always give the user readable text, the greeting should never take the screen down, and a hint should disappear once it no longer applies.

The screen reports problems in two ways. A toast covers the offline case. The tvErrorHint line covers validation and server failures. showErrorHint sets the text and makes the line visible, and nothing in the class ever hides it again. So once a hint is up, it stays for the life of the activity. It stays when the user starts typing, when a new code is sent, and when the condition it described is gone.

The clearest example is the submit path. If the user taps complete before any code has arrived, submitPasswordChange shows hint_please_obtain_verify_code. The user then taps the code view, the VerifyEvent handler gets a VerifyDO, toasts success and starts the countdown. The hint still tells the user to obtain a code they already have. The same thing happens to a server message left over from a failed change attempt.

The two event handlers share the same failure branch. Online it calls showErrorHint(event.result.getMessage()), otherwise it shows the no-network toast. That branch has two gaps. If the server sends an empty or null message, the hint line becomes visible with no text, so the user gets a blank gap instead of an explanation. If event.result is itself null, the handler throws a NullPointerException after the status dialog has already been dismissed. Both gaps sit in the error path, which is the one place the user most needs text.

The greeting in initView has a worse failure. It builds the masked number with phoneNum.substring(0, 3) and phoneNum.substring(7, phoneNum.length()), and the comment admits that the number needs at least seven characters. For "12345678901" this gives "123****8901". For "12345" the second substring is substring(7, 5), which throws StringIndexOutOfBoundsException inside onCreate. One odd value in the account data therefore stops the whole screen from opening, even though the greeting is cosmetic. A null number fails the same way.

I move the masking into a small static helper. A number of seven or more characters keeps exactly today's output. A shorter or missing number becomes "****". The greeting for "12345" then reads "你好，****！" instead of crashing. I mask short numbers fully rather than printing them raw, because the whole point of the greeting is not to show the full number. Returning the number unmasked would quietly drop that. The call to getCurrentUser() stays as it is; on this screen the user is probably always signed in, and that is a separate question from the formatting failure.

For server failures I want one place that turns "the request failed" into something the user can read. The two handlers would share it, because their branches are identical today apart from the field they test. The helper takes the message string, not the result object, so the handlers can handle a null result with a plain conditional at the call site. Inside the helper the order matches today. With no network, the user gets the no-network toast. Online with a non-empty message, the user sees that message. Online with an empty or null message, the user sees a fixed general hint meaning "request failed, please try again later". I keep that hint as a constant in Chinese, because the screen already builds its greeting from a Chinese literal. A new string resource would need changes to resource files that this class does not own. In the offline branch the helper also hides any old hint, so a stale server message does not sit next to the no-network toast.

I considered keeping the two inline branches and just adding an isEmpty check to each. That would copy the same fallback logic twice, and any later change to the wording or order would have to be made twice as well. The helper also gives the null-result guard one obvious home.

To hide hints I add a counterpart to showErrorHint and call it where a hint stops being true. First, in afterTextChanged, because an edit to either field means the user is responding to the last message. Second, when a VerifyEvent arrives with a VerifyDO, which removes the "obtain a code" hint. Third, right before the dialog goes up for a change request or a code request, so an old hint is not left on screen during the new attempt. I set the line to INVISIBLE, not GONE, so the layout below it does not jump on every keystroke. The layout probably starts the view hidden in one of those two ways, which I still have to check.

Order matters in the ChangePwdEvent handler. It clears both inputs before it looks at the result, and those setText("") calls fire afterTextChanged, which now hides the hint. Only after that does the failure branch show the new message, so the fresh hint survives. I keep that order and extend the comment above the clearing to say so. Someone moving the clearing below the failure branch would otherwise wipe every server error the moment it appeared. The inputs are still cleared on every result and verifyInfo is still kept, so what a caller sees there stays the same.

Nothing visible to other classes changes. onClick keeps its signature, and it is still what the generated view binding calls. The injected controller field and the members that injection relies on keep their names. The new members are private. The controller calls keep the same arguments, including verify code type 1 and the order of phone number, password, security code and code.

A test should pin down several things. First, the masking: "12345678901" gives "123****8901", "1234567" gives "123****", and "12345" and null both give "****". Second, an online VerifyEvent or ChangePwdEvent with a null result, or with a result whose message is empty, shows the fallback hint instead of throwing or showing a blank line. Third, an offline failure toasts and leaves the hint line hidden. Fourth, submitting without a code and then receiving a VerifyDO leaves the hint line hidden. Fifth, a failed ChangePwdEvent ends with both inputs empty and the server message visible, not hidden by the clearing.

One edge case needs care. afterTextChanged runs on every character, so hiding the hint there has to be cheap and must not touch the button logic. It only changes visibility, and the enabled check below it is unchanged, so a whitespace-only code still leaves the button disabled. The only-first-failure ordering in submitPasswordChange also stays. When the code is empty, the user still sees the code hint and not the password hint.

@@ -49,6 +49,8 @@
     private VerifyCodeCountDownTimer countDownTimer;
 
     private VerifyDO verifyInfo;
+    // Shown when a request fails online but the server sends no message of its own.
+    private static final String HINT_REQUEST_FAILED = "请求失败，请稍后重试";
     @Inject
     LoginController controller;
 
@@ -94,6 +96,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit means the user is acting on the last hint, so it is taken down.
+        hideErrorHint();
         // A field holding only whitespace counts as empty, so a code of "  " keeps the button
         // disabled.
         boolean enabled = !TextUtils.isEmpty(etCode.getText().toString().trim())
@@ -109,11 +113,19 @@
         etCode.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPassword.setHint(R.string.hint_please_input_new_password);
-        // Masks the middle of the number, so "12345678901" shows as "123****8901". The number
-        // needs at least seven characters for these substrings.
-        String phoneNum = controller.getCurrentUser().getPhoneNum();
-        tvName.setText("你好，" + phoneNum.substring(0, 3).concat("****").
-                concat(phoneNum.substring(7, phoneNum.length())) + "！");
+        tvName.setText("你好，" + maskPhoneNum(controller.getCurrentUser().getPhoneNum()) + "！");
+    }
+
+    /**
+     * Masks the middle of the number, so "12345678901" shows as "123****8901". A number shorter
+     * than seven characters, or a missing one, is fully masked as "****" instead of failing with
+     * StringIndexOutOfBoundsException while the screen opens.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "****";
+        }
+        return phoneNum.substring(0, 3).concat("****").concat(phoneNum.substring(7));
     }
 
     private void showErrorHint(String msg) {
@@ -121,21 +133,39 @@
         tvErrorHint.setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorHint() {
+        tvErrorHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Offline, a no-network toast is shown and any old hint is taken
+     * down; online, the server message is shown, or a general hint when the server sent none, so
+     * the hint line is never left visible but empty.
+     */
+    private void showRequestFailure(String message) {
+        if (!isNetworkAvailable()) {
+            hideErrorHint();
+            ToastUtils.showToastResource(this, R.string.hint_net_not_connection);
+        } else if (TextUtils.isEmpty(message)) {
+            showErrorHint(HINT_REQUEST_FAILED);
+        } else {
+            showErrorHint(message);
+        }
+    }
+
     /**
      * A null verify means the send failed, and event.result carries the message. Online, the server
-     * message is shown; offline, a no-network toast.
+     * message is shown, or a general hint when there is none; offline, a no-network toast.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(VerifyEvent event) {
         StatusDialogUtils.dismiss();
         if (event.verify == null) {
-            if (isNetworkAvailable()) {
-                showErrorHint(event.result.getMessage());
-            } else {
-                ToastUtils.showToastResource(this, R.string.hint_net_not_connection);
-            }
+            showRequestFailure(event.result == null ? null : event.result.getMessage());
             return;
         }
+        // A code has arrived, so a hint such as "please obtain a code" no longer applies.
+        hideErrorHint();
         ToastUtils.showToastResource(this, R.string.hint_verify_code_send_success);
         // The timer is built on the first successful send and restarted for each later send.
         if (countDownTimer == null) {
@@ -151,15 +181,12 @@
     public void onEventMainThread(ChangePwdEvent event) {
         StatusDialogUtils.dismiss();
         // Both inputs are cleared whatever the result, so a failed attempt needs the code and
-        // password typed again. verifyInfo is kept.
+        // password typed again. verifyInfo is kept. Clearing fires afterTextChanged, which hides
+        // the hint, so it must happen before the failure below is shown.
         etPassword.setText("");
         etCode.setText("");
         if (event.user == null) {
-            if (isNetworkAvailable()) {
-                showErrorHint(event.result.getMessage());
-            } else {
-                ToastUtils.showToastResource(this, R.string.hint_net_not_connection);
-            }
+            showRequestFailure(event.result == null ? null : event.result.getMessage());
             return;
         }
         ToastUtils.showToastResource(this, R.string.hint_password_modify_success);
@@ -182,7 +209,9 @@
         } else if (TextUtils.isEmpty(password)) {
             showErrorHint(getString(R.string.hint_please_input_password));
         } else {
-            // The status dialog stays up until the ChangePwdEvent handler dismisses it.
+            // The status dialog stays up until the ChangePwdEvent handler dismisses it. An old
+            // hint is taken down so it does not stand beside the new attempt.
+            hideErrorHint();
             StatusDialogUtils.show(this);
             controller.changePassword(phoneNum, password, verifyInfo.getSecurityCode(), code);
         }
@@ -190,6 +219,7 @@
 
     private void requestVerifyCode() {
         // The VerifyEvent handler dismisses this dialog whether or not the send succeeded.
+        hideErrorHint();
         StatusDialogUtils.show(this);
         // verify code type 1: password reset
         controller.sendVerifyCode(controller.getCurrentUser().getPhoneNum(), 1);
